The bottom tab bar can only be driven from code in two narrow ways. One selects the second tab and always notifies the host. The other marks the first tab without clearing the rest. There is no way to select the third tab from code, no way to change the selection silently (for example when restoring a screen whose fragment is already showing), and no way to ask which tab is currently selected. Hosts need to select any of the three tabs, choose whether the callback fires, and read the current selection back, so they can stay consistent with the bar.

Today the bar's selection logic lives almost entirely inside `onClick`. A switch on `v.getId()` has one case per tab. Each case sets the three items' selected flags so that only the tapped one is true, then calls `icallBack.onClickTabItem` with that tab's id when a callback is registered. The `default` branch does nothing, so a click from any other view leaves state and callback alone. `SetSecondSelect` copies the middle case line for line: tab1 false, tab2 true, tab3 false, then a notify with `R.id.tab2_myorder`. `SetFirstSelect` only calls `tab1_order.setSelected(true)`, and its own comment says it neither clears the others nor notifies.

The gap follows from that structure. The only reusable form of "select exactly this tab" is a click. From code a host can reach the second tab, and only with a notification. It can half-reach the first tab, and only silently. It cannot reach the third tab at all. Nothing tells the host which tab is selected, so it has to track that itself and hope it matches. A host restoring state after recreation would want to select, say, the third tab without re-running its own tab-switch handler. Today it cannot.

What I want is one public operation that takes a tab's view id and a flag saying whether to notify, plus a query that returns the selected tab's id. The three ids stay the existing layout ids, `R.id.tab1_order`, `R.id.tab2_myorder` and `R.id.tab3_mine`. Those are already the values the callback reports, so a host can pass back exactly what it received. I will call the operation `SetSelectTab(int tabId, boolean notify)` and the query `GetSelectedTabId()`. The capitalised verb-first names match `SetFirstSelect`, `SetSecondSelect` and `SetOnClickCallBack`, which is this class's convention even though it is unusual for Java.

The code itself suggests two ways to build this. One is to add `SetThirdSelect` and a silent twin for each existing method. That means six near-copies of the same three `setSelected` lines, with the switch in `onClick` as a seventh. The other is to make the id-driven operation the single source of truth and have the click path and `SetSecondSelect` go through it. I take the second. The switch cases differ only in which comparison comes out true. Writing `tab1_order.setSelected(tabId == R.id.tab1_order)` and the same for the other two expresses all three cases at once. It also keeps the calls in the same order the switch uses: first, second, third. The callback call moves to one place, guarded by `notify && icallBack != null`.

Unknown ids need care, because today `onClick` explicitly ignores them. The new operation checks the id against the three known ones through a small private helper, `isTabId`, before touching any item. If the id is not a tab id it returns false and changes nothing. That keeps the `default` behaviour of the click path exactly. `onClick` becomes the log line plus `SetSelectTab(v.getId(), true)`, and a foreign view id still produces no state change and no callback. Returning a boolean costs nothing and lets a host that restores a stale or wrong id notice that nothing happened. Callers that ignore the return value, like the click path, are unaffected.

`SetSecondSelect` becomes `SetSelectTab(R.id.tab2_myorder, true)`. The resulting calls are the same as now: tab1 false, tab2 true, tab3 false, then `onClickTabItem(R.id.tab2_myorder)` if a callback is set. A test that registers a callback collecting reported ids, calls `SetSecondSelect` and checks that only the second tab is selected should therefore see exactly what it sees today. That means one reported entry equal to `R.id.tab2_myorder`, with the first and third items unselected.

I leave `SetFirstSelect` alone. Its half-selection is documented behaviour, and a host may depend on it not firing the callback during setup. Making it clear the other tabs would be a different change that nobody asked for. I only extend its comment to point out that `SetSelectTab(R.id.tab1_order, false)` gives a clean single selection without notifying. That answers the awkwardness the comment already admits to, without altering the method.

For `GetSelectedTabId` I have to choose between recording the id in a field and reading the items' own selected state. A field would drift as soon as `SetFirstSelect` leaves two tabs selected. I would then have to decide what "the" selected tab means, and the field would quietly report one answer while the screen shows another. Reading `isSelected()` on each item in order reports what the views actually hold. It returns the first selected item's id, checking tab1, then tab2, then tab3, and `View.NO_ID` when none is selected. This depends on `MainTabItemView.setSelected` passing through to the view's own selected state, which is probably the case since it is the standard `View` method, but I still have to check it. If the item overrode `setSelected` without calling through, `isSelected()` would always be false and the query would always answer `View.NO_ID`.

Two examples make this concrete. Suppose the host calls `SetSelectTab(R.id.tab3_mine, false)` on a fresh bar. Today there is no equivalent. With the new lines the items become tab1 false, tab2 false, tab3 true, no callback fires, the method returns true, and `GetSelectedTabId()` returns `R.id.tab3_mine`. Now suppose the user taps the third tab and the host then calls `SetFirstSelect`. Today tab1 and tab3 are both selected. That is still true with the new lines, and `GetSelectedTabId()` reports `R.id.tab1_order` because it checks in order. A later `SetSelectTab(R.id.tab1_order, false)` would leave only tab1 selected.

A second pair shows the unknown-id path. Passing the bar's own id, or any id other than the three, to `SetSelectTab(id, true)` returns false, leaves all three flags as they were and does not call the callback. That is the same result the `default` branch gives a click today. Passing a valid id with `notify` true but no callback registered selects the tab and simply skips the notify, as every existing branch does.

Re-selecting the tab that is already selected still notifies when `notify` is true. That matches today's click behaviour, where tapping the current tab runs its case again and calls the callback again. I don't add an "only notify on change" rule. Hosts may rely on the repeat notification, for example to scroll back to the top, and suppressing it would be an unrequested behaviour change.

Beyond the logic, the class header comment needs to describe the new selection-by-id operation and the query. The comment inside `onClick` with the second-tab example stays true only if I restate it around the delegation, so I keep its example and fold in the "other views do nothing" note. The interface comment is worth a line saying that the callback receives the id on a tap and on any notifying selection from code, because that is now the contract. Tests should pin down several things: a silent selection of each tab sets exactly one item and reports nothing; a notifying selection reports the id once; an unknown id returns false with no state or callback change; `GetSelectedTabId` follows the first-to-third order when `SetFirstSelect` leaves two items selected; and `SetSecondSelect` still reports exactly one `R.id.tab2_myorder`.

@@ -1,8 +1,10 @@
 /*
  * A three-tab bottom bar. A click on a tab marks it selected, clears the other two, and reports
- * that tab's view id to the callback. SetSecondSelect does the same for the second tab from code.
- * SetFirstSelect only selects the first tab, without clearing the others or notifying. Each item's
- * label and icon pair is set once in init.
+ * that tab's view id to the callback. SetSelectTab does the same from code for any of the three
+ * tab ids and lets the caller choose whether the callback fires; GetSelectedTabId reads the
+ * current selection back. SetSecondSelect selects the second tab and notifies. SetFirstSelect
+ * only selects the first tab, without clearing the others or notifying. Each item's label and
+ * icon pair is set once in init.
  */
 package com.landavel.dianxium.ui.widget;
 
@@ -55,40 +57,11 @@
     public void onClick(View v) {
 
         Log.i("TAG", "MainTabItemView setOnClickListener");
-        // For example, tapping the second tab sets tab1 false, tab2 true and tab3 false, then
-        // calls onClickTabItem(R.id.tab2_myorder).
-        switch (v.getId()) {
-            case R.id.tab1_order:
-                tab1_order.setSelected(true);
-                tab2_myorder.setSelected(false);
-                tab3_mine.setSelected(false);
-
-                if (icallBack != null) {
-                    icallBack.onClickTabItem(R.id.tab1_order);
-                }
-                break;
-            case R.id.tab2_myorder:
-                tab1_order.setSelected(false);
-                tab2_myorder.setSelected(true);
-                tab3_mine.setSelected(false);
-
-                if (icallBack != null) {
-                    icallBack.onClickTabItem(R.id.tab2_myorder);
-                }
-                break;
-            case R.id.tab3_mine:
-                tab1_order.setSelected(false);
-                tab2_myorder.setSelected(false);
-                tab3_mine.setSelected(true);
-
-                if (icallBack != null) {
-                    icallBack.onClickTabItem(R.id.tab3_mine);
-                }
-                break;
-            // Clicks from any other view change no state and fire no callback.
-            default:
-                break;
-        }
+        // A tap selects through SetSelectTab with notification. For example, tapping the second
+        // tab sets tab1 false, tab2 true and tab3 false, then calls
+        // onClickTabItem(R.id.tab2_myorder). Clicks from any other view change no state and fire
+        // no callback.
+        SetSelectTab(v.getId(), true);
 
     }
 
@@ -96,23 +69,57 @@
     public void SetFirstSelect(){
         // The other tabs keep their state and the callback is not called, so this only gives a
         // single selection when no other tab is already selected.
+        // SetSelectTab(R.id.tab1_order, false) also clears the others, still without notifying.
         tab1_order.setSelected(true);
     }
 
     //设置第二个选项卡选中,并通知回调
     public void SetSecondSelect(){
-        tab1_order.setSelected(false);
-        tab2_myorder.setSelected(true);
-        tab3_mine.setSelected(false);
-
         // Notifying here lets the host react to this selection from code the same way it reacts to
         // a tap on the second tab.
-        if (icallBack != null) {
-            icallBack.onClickTabItem(R.id.tab2_myorder);
+        SetSelectTab(R.id.tab2_myorder, true);
+    }
+
+    /**
+     * Selects the tab with the given view id (R.id.tab1_order, R.id.tab2_myorder or
+     * R.id.tab3_mine) and clears the other two. When notify is true the callback receives the id,
+     * as it does for a tap, even if the tab was already selected; when false the selection changes
+     * silently, which suits restoring a tab the host already shows. Any other id changes nothing
+     * and returns false.
+     */
+    public boolean SetSelectTab(int tabId, boolean notify) {
+        if (!isTabId(tabId)) {
+            return false;
         }
+        tab1_order.setSelected(tabId == R.id.tab1_order);
+        tab2_myorder.setSelected(tabId == R.id.tab2_myorder);
+        tab3_mine.setSelected(tabId == R.id.tab3_mine);
+
+        if (notify && icallBack != null) {
+            icallBack.onClickTabItem(tabId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view id of the selected tab, checking the first tab, then the second, then the
+     * third, or View.NO_ID when none is selected.
+     */
+    public int GetSelectedTabId() {
+        if (tab1_order.isSelected()) {
+            return R.id.tab1_order;
+        }
+        if (tab2_myorder.isSelected()) {
+            return R.id.tab2_myorder;
+        }
+        if (tab3_mine.isSelected()) {
+            return R.id.tab3_mine;
+        }
+        return View.NO_ID;
     }
 
     //自定义触发接口
+    // onClickTabItem receives the tab's view id on a tap and on any notifying selection from code.
     public interface IMainTabViewCallback{
         void onClickTabItem(int curTabId);
     }
@@ -124,6 +131,10 @@
         icallBack = callback;
     }
 
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.tab1_order || tabId == R.id.tab2_myorder || tabId == R.id.tab3_mine;
+    }
+
     //变量初始
     MainTabItemView tab1_order, tab2_myorder, tab3_mine;
 }
